Reading a channel descriptor does not notice when the stream ends early or delivers data in pieces. A record cut short is accepted anyway: fields past the end come out as 0xFF or NaN. If the label arrives in two chunks, the rest of the label is read as the flags byte, and every following descriptor is shifted. Loading should either read all 20 bytes of the record or fail with an end-of-file error, and leave the descriptor unchanged in that case. Since the record is a fixed block, it should also be possible to decode it from, and encode it to, a byte array already in memory.

The descriptor is a fixed 20-byte little-endian record. Today LoadFromStream pulls it off the stream one field at a time. Six single bytes come from Stream.read(), each cast to byte. The two floats are built from four more read() calls each. The label comes from one Stream.read(sChannelLabel), and the flags from a final read(). None of these calls checks what it got back. InputStream.read() returns -1 at end of stream. Cast to byte, that becomes 0xFF, so a record that stops after a few bytes quietly gets 0xFF in every remaining single-byte field.

The float assembly is worse. If the stream ends after the eighth byte, the gain is built as b6 | b7 << 8 | (-1 << 16) | (-1 << 24). That is 0xFFFF in the upper half, an exponent of all ones with a nonzero mantissa, so fGain becomes NaN. The program divides by getfGain when it shows numeric values, so that NaN ends up on screen rather than in an error.

The label read has a separate problem. Stream.read(byte[]) may return fewer bytes than the array holds, and on a socket or serial link that is normal. The code ignores the count. Say only two label bytes have arrived: the other three array slots keep whatever they held before, and the NUL-to-space loop turns any zeros among them into spaces. The next read() then takes the third label byte as SCD_FLAGS. The two label bytes that were never consumed become the start of the next descriptor. Descriptors are read back to back in a loop, and TDSC_Master compares each one against the previous with equals on bKennung and bADCPort. After one short read, every descriptor after it is misaligned.

The cure is to treat the record as what the class comment says it is: one fixed block. I will read exactly RECORD_SIZE bytes into a buffer and decode only after all of them are present. A small private readFully loop calls read(buf, n, len - n) until the buffer is full, and throws an EOFException that says how many of the 20 bytes arrived when read reports -1. A blocking read with a positive length returns at least one byte or -1, so the loop cannot spin. EOFException is an IOException, so LoadFromStream keeps its throws clause and both places that call it compile as before.

I considered keeping the field-by-field style and checking every read() for -1. That needs a check after each of the seven single reads and the eight float reads, plus a loop around the label. It also still overwrites the first fields before discovering that the record is incomplete. Reading into a buffer first gives all-or-nothing behaviour for free: if the stream ends early, no field is touched and the descriptor keeps its previous values. For a caller that reuses one object, that is much easier to reason about.

Once decoding works on a byte array, it is natural to expose it. I will add public fromBytes(byte[], int) and toBytes(). LoadFromStream becomes readFully plus fromBytes, and SaveToStream becomes a single Stream.write(toBytes()). Encoding and decoding then live in one place each, so the "field order must match" warning now refers to a pair of methods that sit next to each other and use the same offsets. fromBytes rejects a negative offset with IndexOutOfBoundsException. If fewer than RECORD_SIZE bytes remain after the offset, it throws EOFException, the same way a short stream does, because to the caller it is the same situation: a truncated record.

The layout follows from the field order and must not change, since the same bytes go to the device and back. Bytes 0 to 5 are bKennung, bADCPort, bSignalKind, iSetupIndex, bFilter and bOffset. Bytes 6 to 9 hold the gain and 10 to 13 the sample rate, both as IEEE bit patterns, low byte first. Bytes 14 to 18 are the five label bytes and byte 19 is SCD_FLAGS, which makes 20 in total. I will introduce RECORD_SIZE = 20 and LABEL_LENGTH = 5 as public constants, so a caller filling its own buffer does not repeat the magic numbers. The label array is then allocated with LABEL_LENGTH.

The float helpers need one detail that the current comment covers for read(). read() returns 0 to 255, so only the first term needed masking there. Bytes from an array are signed, so getFloatLE masks the lower three with 0xFF before shifting. The top byte is left unmasked because its sign simply lands in bit 31 after the shift by 24. putFloatLE casts each shifted part to byte, which keeps the low 8 bits. That is exactly what write(int) did with the masked values, so the encoded bytes are the same as before.

Some things stay as they are. The label is still copied into the existing sChannelLabel array, not a new one, so a reference obtained from getsChannelLabel still sees the freshly loaded label. NUL bytes still become spaces after loading, so a loaded and re-saved record still carries spaces where the stream had zeros. The comment that says so moves with the loop into fromBytes. getChannelNr, getOffset, equals and the getters are untouched.

A worked example of a complete record: 0F 03 01 00 00 03, then 00 00 80 3F, then 00 00 7A 43, then the label bytes 45 43 47 00 00, then 00. Under the present lines and under the new ones alike, this gives bKennung 0x0F and bADCPort 3, so getChannelNr returns 259. fGain is 1.0f, fSampleRate is 250.0f, and the label reads "ECG" followed by two spaces. getOffset returns 4.0, since bOffset is 3 and 1 << 2 is 4. Saving writes back the same 20 bytes, except bytes 17 and 18, which now hold spaces instead of zeros, as before.

Now the same stream cut off after 14 bytes. Today the label read returns -1 and leaves a fresh object's zero array alone. The loop turns those zeros into five spaces, and SCD_FLAGS becomes (byte) -1, so the caller receives a descriptor with an empty label and flags 0xFF and carries on. With the new lines, LoadFromStream throws an EOFException with the message "channel descriptor truncated after 14 of 20 bytes", and no field is assigned. With a cut after 8 bytes, today fGain is NaN and fSampleRate is built from four -1 reads, giving 0xFFFFFFFF, also NaN. The new code refuses the record the same way.

There is one behavioural change a caller might notice beyond the exception. SaveToStream now makes one write of a 20-byte array instead of fifteen single-byte writes and one five-byte write. The bytes and their order are identical, and for a ByteArrayOutputStream or a buffered stream nothing else differs. On an unbuffered socket it means fewer system calls, which is welcome.

Tests should check several things. A round trip through toBytes and fromBytes must preserve every field, including a negative byte in bADCPort and special floats such as NaN bit patterns and negative zero. SaveToStream output must match the bytes of a hand-built record. LoadFromStream must be fed from a stream that returns one byte per call and still decode correctly. Streams of 0, 8, 14 and 19 bytes must each raise EOFException while leaving a previously loaded descriptor unchanged. fromBytes must decode correctly at a nonzero offset, and must reject a buffer one byte short.

@@ -1,18 +1,27 @@
 /*
- * Holds one channel's settings and converts them to and from the stream form, with the two floats
- * kept as their IEEE bit patterns; getChannelNr and getOffset derive values from the raw bytes.
+ * Holds one channel's settings and converts them to and from the stream or byte-array form, with
+ * the two floats kept as their IEEE bit patterns; getChannelNr and getOffset derive values from
+ * the raw bytes.
  */
 package de.vellenia.healthlab.heally.comm;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * A fixed 20-byte channel record, little-endian, read and written field by field in the same
- * order.
+ * A fixed 20-byte channel record, little-endian, decoded and encoded field by field in the same
+ * order. The record is always transferred whole: a stream that ends before all 20 bytes are read
+ * raises an EOFException instead of filling the missing fields with end-of-stream values.
  */
 public class TSatChannelDescriptor {
+    /** Size in bytes of one encoded descriptor. */
+    public static final int RECORD_SIZE = 20;
+
+    /** Number of bytes in the channel label. */
+    public static final int LABEL_LENGTH = 5;
+
     @Override
     public boolean equals(Object obj) {
         // Only bKennung and bADCPort are compared; an object of another type gives false.
@@ -31,7 +40,7 @@
     byte bOffset;
     float fGain;
     float fSampleRate;
-    byte[] sChannelLabel = new byte[5];
+    byte[] sChannelLabel = new byte[LABEL_LENGTH];
     byte SCD_FLAGS;
 
     public String getChannelLabel() {
@@ -51,56 +60,72 @@
     }
 
     /**
-     * The field order here must match SaveToStream byte for byte, or every later field shifts.
+     * Reads exactly one record of RECORD_SIZE bytes, waiting for further data when the stream
+     * delivers it in pieces, and decodes it with fromBytes. If the stream ends first, an
+     * EOFException is thrown and this descriptor keeps its previous values.
      */
     public void LoadFromStream(InputStream Stream) throws IOException {
-        bKennung = (byte) Stream.read();
-        bADCPort = (byte) Stream.read();
-        bSignalKind = (byte) Stream.read();
-        iSetupIndex = (byte) Stream.read();
-        bFilter = (byte) Stream.read();
-        bOffset = (byte) Stream.read();
-        // Only the first byte needs masking, as read returns 0 to 255: bytes 00 00 80 3F give
-        // 0x3F800000, which is 1.0f.
-        int v = Stream.read() & 0xFF | (Stream.read() << 8) | (Stream.read() << 16)
-            | (Stream.read() << 24);
-        fGain = Float.intBitsToFloat(v);
-        v = Stream.read() & 0xFF | (Stream.read() << 8) | (Stream.read() << 16)
-            | (Stream.read() << 24);
-        fSampleRate = Float.intBitsToFloat(v);
-        Stream.read(sChannelLabel);
+        byte[] buf = new byte[RECORD_SIZE];
+        readFully(Stream, buf);
+        fromBytes(buf, 0);
+    }
+
+    /**
+     * Decodes one record starting at off. The field order here must match toBytes byte for byte,
+     * or every later field shifts. Fewer than RECORD_SIZE bytes after off give an EOFException
+     * and leave this descriptor unchanged.
+     */
+    public void fromBytes(byte[] buf, int off) throws EOFException {
+        if (off < 0) {
+            throw new IndexOutOfBoundsException("negative offset " + off);
+        }
+        if (buf.length - off < RECORD_SIZE) {
+            throw new EOFException("channel descriptor needs " + RECORD_SIZE + " bytes, got "
+                + Math.max(0, buf.length - off));
+        }
+        bKennung = buf[off];
+        bADCPort = buf[off + 1];
+        bSignalKind = buf[off + 2];
+        iSetupIndex = buf[off + 3];
+        bFilter = buf[off + 4];
+        bOffset = buf[off + 5];
+        fGain = getFloatLE(buf, off + 6);
+        fSampleRate = getFloatLE(buf, off + 10);
+        System.arraycopy(buf, off + 14, sChannelLabel, 0, LABEL_LENGTH);
         // NUL bytes in the label become spaces, so a loaded and saved record carries spaces where
         // the stream had zeros.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < LABEL_LENGTH; i++) {
             if (sChannelLabel[i] == 0) {
                 sChannelLabel[i] = ' ';
             }
         }
-        SCD_FLAGS = (byte) Stream.read();
-    }
-
-    /**
-     * Each write(int) keeps only the low 8 bits, so the shifted float parts fit one byte each.
+        SCD_FLAGS = buf[off + 19];
+    }
+
+    /**
+     * Writes the record as one block of RECORD_SIZE bytes produced by toBytes.
      */
     public void SaveToStream(OutputStream Stream) throws IOException {
-        Stream.write(bKennung);
-        Stream.write(bADCPort);
-        Stream.write(bSignalKind);
-        Stream.write(iSetupIndex);
-        Stream.write(bFilter);
-        Stream.write(bOffset);
-        int v = Float.floatToIntBits(fGain);
-        Stream.write(v & 0xFF);
-        Stream.write((v >> 8) & 0xFF);
-        Stream.write((v >> 16) & 0xFF);
-        Stream.write((v >> 24) & 0xFF);
-        v = Float.floatToIntBits(fSampleRate);
-        Stream.write(v & 0xFF);
-        Stream.write((v >> 8) & 0xFF);
-        Stream.write((v >> 16) & 0xFF);
-        Stream.write((v >> 24) & 0xFF);
-        Stream.write(sChannelLabel);
-        Stream.write(SCD_FLAGS);
+        Stream.write(toBytes());
+    }
+
+    /**
+     * Encodes this descriptor into a new array of RECORD_SIZE bytes, in the order fromBytes
+     * reads them.
+     */
+    public byte[] toBytes() {
+        byte[] buf = new byte[RECORD_SIZE];
+        buf[0] = bKennung;
+        buf[1] = bADCPort;
+        buf[2] = bSignalKind;
+        buf[3] = iSetupIndex;
+        buf[4] = bFilter;
+        buf[5] = bOffset;
+        putFloatLE(buf, 6, fGain);
+        putFloatLE(buf, 10, fSampleRate);
+        System.arraycopy(sChannelLabel, 0, buf, 14, LABEL_LENGTH);
+        buf[19] = SCD_FLAGS;
+        return buf;
     }
 
     public byte getbKennung() {
@@ -153,4 +178,41 @@
         }
         return (1 << (bOffset & 0xFF) - 1);
     }
+
+    /**
+     * Fills buf completely, looping over short reads; end of stream before that is an
+     * EOFException.
+     */
+    private static void readFully(InputStream in, byte[] buf) throws IOException {
+        int n = 0;
+        while (n < buf.length) {
+            int r = in.read(buf, n, buf.length - n);
+            if (r < 0) {
+                throw new EOFException("channel descriptor truncated after " + n + " of "
+                    + buf.length + " bytes");
+            }
+            n += r;
+        }
+    }
+
+    /**
+     * Array bytes are signed, so the lower three are masked; the sign of the top byte lands in
+     * bit 31 anyway: bytes 00 00 80 3F give 0x3F800000, which is 1.0f.
+     */
+    private static float getFloatLE(byte[] buf, int pos) {
+        int v = (buf[pos] & 0xFF) | ((buf[pos + 1] & 0xFF) << 8)
+            | ((buf[pos + 2] & 0xFF) << 16) | (buf[pos + 3] << 24);
+        return Float.intBitsToFloat(v);
+    }
+
+    /**
+     * Each byte cast keeps only the low 8 bits, so the shifted float parts fit one byte each.
+     */
+    private static void putFloatLE(byte[] buf, int pos, float f) {
+        int v = Float.floatToIntBits(f);
+        buf[pos] = (byte) v;
+        buf[pos + 1] = (byte) (v >> 8);
+        buf[pos + 2] = (byte) (v >> 16);
+        buf[pos + 3] = (byte) (v >> 24);
+    }
 }
